The frame picker dialog works, but its code is harder to follow than it needs to be. The frame-loading routine fetches the asset manager twice, repeats the "frames" folder name, and buries the per-file open, decode and close steps inside an index-based loop with nested error handling. The dialog setup asks for the window over and over, and the grid borrows its orientation from an unrelated layout manager, which needs a comment to explain. I want this tidied so the intent reads directly, with exactly the same frames, order, failure handling and on-screen result as today.

Today `loadFrames` gets an `AssetManager` from the context, lists the "frames" folder, and walks the names by index. For each name starting with "frame" it opens the file through a second `getContext().getAssets()` call, decodes it with `Drawable.createFromStream`, appends it to `drawables` and closes the stream. An `IOException` from any one file breaks out of the loop. An `IOException` from the listing itself is printed. The folder name appears twice as a literal, once on its own and once glued to the file name. The real per-frame work sits two `try` blocks deep inside the loop.

None of this is wrong, but the shape hides the rules. My plan is to name the folder and the prefix once as constants and walk the names with a for-each. I will skip names that don't match with an early `continue` and move the open, decode, add and close steps into a small private helper that throws `IOException`. The loop then only holds the decision that matters: a failing file ends the scan. I keep that `break` and its comment word for word, because stopping at the first bad file is current behaviour and this is not the place to change it.

The helper does the same steps in the same order as the current inner block: open, decode, add to `drawables`, close. That order matters for one corner case. If `close` throws, the frame has already been added and the loop breaks, exactly as now. A try/finally version would return the drawable only after a successful close, so a close failure would silently lose that frame. That would be a behaviour change dressed up as a refactor, so I am not doing it. The helper also opens through the `assetManager` already passed in rather than asking the context again. That is probably the same instance anyway, and it removes the duplicate lookup.

Two examples. Suppose the folder lists "frame_01.png", "bg.png", "frame_02.png". Under both versions "bg.png" is skipped and `drawables` ends up with two entries, frame_01 then frame_02. Now suppose "frame_02.png" fails to open. The current code adds frame_01 and breaks. The new code calls the helper, catches the `IOException`, and breaks in the same spot, so again only frame_01 is kept. If `list` returns null, the current `files.length` throws a NullPointerException, and so does the for-each. That is unchanged too, and not something I want to fix quietly here.

In `onCreate`, `getWindow()` is called three times. I will take it once into a local `Window`. `requestWindowFeature` and `setContentView` keep their exact positions, because the no-title request has to come before the content view is set. Flags, layout size and the transparent background still go to the same window object in the same order. `Window` is already imported.

The grid currently builds a `GridLayoutManager` with `LinearLayoutManager.VERTICAL`, plus a comment explaining why a different class's constant is acceptable. `GridLayoutManager` extends `LinearLayoutManager`, so `GridLayoutManager.VERTICAL` is the very same inherited constant. Using it makes the comment unnecessary, and the `LinearLayoutManager` import becomes unused and can go. I will shorten the comment to the part that still says something useful: three columns, scrolling vertically. The column count, reverse-layout flag, adapter and relay listener all stay as they are.

Nothing public changes. The constructor, `loadFrames`, `setListener` and `OnFrameSelectedListener` keep their signatures. MainActivity constructs the dialog with an activity and sets a selection listener before use, and that keeps compiling and behaving identically. The class comment still holds: `onCreate` calls `loadFrames` and hands the same list to the adapter. The `loadFrames` doc comment about listing order and duplicates on a second call also stays true, since the list is still never cleared.

A test should pin the unchanged rules. Point the dialog at a folder that mixes matching and non-matching names and check that only the matching frames appear, in listing order. Add a matching file that cannot be read and check that frames before it are kept and frames after it are dropped. Call `loadFrames` twice and check that the count doubles. Finally, check that tapping a grid cell with no listener set does nothing, and that a listener set after the dialog is shown receives the tapped drawable.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +27,8 @@
 import java.util.ArrayList;
 
 public class FrameChooserDialog extends Dialog {
+    private static final String FRAMES_FOLDER="frames";
+    private static final String FRAME_PREFIX="frame";
     StickerAdapter adapter;
     RecyclerView recyclerView;
     private OnFrameSelectedListener listener;
@@ -42,24 +43,30 @@
     public void loadFrames(){
         AssetManager assetManager=getContext().getAssets();
         try{
-            String[] files=assetManager.list("frames");
-            for(int i=0;i<files.length;i++) {
-                if (files[i].startsWith("frame")){
-                    try {
-                        InputStream inputStream=getContext().getAssets().open("frames/"+files[i]);
-                        Drawable drawable=Drawable.createFromStream(inputStream,null);
-                        drawables.add(drawable);
-                        inputStream.close();
-                    } catch (IOException e) {
-                        // A file that fails to open or read ends the whole loop: frames decoded so
-                        // far are kept and the later ones are skipped.
-                        break;
-                    }
+            for(String name:assetManager.list(FRAMES_FOLDER)) {
+                if (!name.startsWith(FRAME_PREFIX)){
+                    continue;
+                }
+                try {
+                    addFrame(assetManager,name);
+                } catch (IOException e) {
+                    // A file that fails to open or read ends the whole loop: frames decoded so
+                    // far are kept and the later ones are skipped.
+                    break;
                 }
             }
         }catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Opens one asset from the frames folder, decodes it, appends it to drawables and closes it.
+     */
+    private void addFrame(AssetManager assetManager,String name) throws IOException{
+        InputStream inputStream=assetManager.open(FRAMES_FOLDER+"/"+name);
+        Drawable drawable=Drawable.createFromStream(inputStream,null);
+        drawables.add(drawable);
+        inputStream.close();
     }
     public void setListener(OnFrameSelectedListener listener) {
         this.listener = listener;
@@ -72,17 +79,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window=getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fragment_choose_frame);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadFrames();
         recyclerView=(RecyclerView)findViewById(R.id.recycleView);
         adapter=new StickerAdapter(getContext(),drawables);
-        // Three columns, scrolling vertically; GridLayoutManager accepts LinearLayoutManager's
-        // orientation constant as its own.
-        RecyclerView.LayoutManager layoutManager =new GridLayoutManager(getContext(),3, LinearLayoutManager.VERTICAL,false);
+        // Three columns, scrolling vertically.
+        RecyclerView.LayoutManager layoutManager =new GridLayoutManager(getContext(),3, GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new StickerAdapter.OnItemSelectedListener() {
